Every handler in the journey message processor repeats the same steps: parse the payload with Gson, catch the syntax error, return on a null result, then build an EventMessage and post it on the default EventBus. The four copies have already drifted apart. Only the journey-result handler logs its parse error under a class tag, and one handler names its message differently. I want parsing and posting done in one place that all handlers share. Tags, payloads, the track-store side effects and the early log of unlock failures must all behave exactly as they do now.

The processor turns each incoming MQ type into an EventBus post. Four public handlers do the work: handleJourneyResult, handleJourneyEnd, handleUnlockFailure and handleErrorInfo. Each one declares a result variable and opens a try block. In it, `new Gson().fromJson(strResult, new TypeToken<...>() {}.getType())` parses the payload. A catch on JsonSyntaxException logs the error and returns. After the try comes `if (jR == null) return;`. Last, each handler creates an EventMessage, sets the data and the tag, and calls `EventBus.getDefault().post(...)`. Only three things change from handler to handler: the TypeToken, the accessor that extracts the data, and the tag.

This repetition has already gone wrong in a small way. handleJourneyResult logs with `KLog.e("JourneyProcess", e.getMessage())`. The other three call the one-argument `KLog.e(e.getMessage())`, so their parse failures end up under whatever tag KLog picks by default. handleUnlockFailure also calls its message `message` where the rest call it `msg`. None of this is a bug yet. It does show how the copies diverge when someone edits one of them and not the others. A new handler would most likely be written by copying one of these blocks, and it would inherit whichever variant it was copied from.

The post half of the pattern is identical everywhere: new message, setData, setTag, post. The parse half is also the same apart from the target type. The fix is two private helpers. One parses a payload into a given reflect Type and returns null when parsing fails. The other posts a data object under a tag. Each handler then keeps only what actually differs. That is the TypeToken, the accessor (getJourneyData or getErrorInfo), the tag, and any side effect specific to the handler.

The parse helper needs to stay generic so that call sites keep their static types. Gson's `fromJson(String, Type)` is declared as `<T> T fromJson(String, Type)`. So a helper declared `<T> T parseResult(String strResult, Type resultType)` can return that call directly. At the call site, assigning to `MQJourneyResult<OrderInfo> jR` fixes T. This lets handleJourneyResult read `jR.getCode()` and `jR.getJourneyData().getTracks()` exactly as it does now, without casts. It needs `java.lang.reflect.Type` imported. `new TypeToken<...>() {}.getType()` already produces that type, so the anonymous subclasses stay as they are at every call site. The generic argument still reaches Gson through them.

I considered a larger helper that would take the TypeToken and a data extractor, and then parse, check for null and post all at once. That works well for handleJourneyEnd, handleUnlockFailure and handleErrorInfo. It does not work for handleJourneyResult, which has to change the JourneyingTrackManager between parsing and posting. handleJourneyEnd has to wipe the store before parsing, and handleUnlockFailure has to log the raw payload before parsing. To express those orderings through one combined helper I would need callbacks, which would make the handlers harder to read. Two small helpers, with the null check left in each handler, keep every side effect where it is now and still remove the duplication.

The null check stays in the handlers for a reason. Under the present lines, a handler returns early in two cases: when parsing throws, and when Gson returns null. Gson returns null, for example, for an empty string. The parse helper merges both cases into one null result, and the single `if (jR == null) return;` after it covers both. That is the same outcome as today, because in both cases nothing is posted. Only the logging differs: a syntax error is logged inside the helper, and a null parse result is not logged. That also matches today.

For logging, the helper uses the two-argument form with "JourneyProcess". That is the form the file already uses in handleJourneyResult. As a result, parse failures in handleJourneyEnd, handleUnlockFailure and handleErrorInfo now appear under the class tag, not KLog's default tag. The message text, `e.getMessage()`, does not change. This is the only difference anyone could observe, and it only shows in log output. No EventBus subscriber can see it.

The posting helper takes the data as Object. The file already passes it three unrelated types: OrderInfo from getJourneyData on the journey results, LockFailedReasonModel on the unlock result, and whatever getErrorInfo returns. So EventMessage.setData probably accepts Object, but I still have to check that. If its parameter turns out to be narrower, the helper's parameter has to match it. The tag stays an int, as setTag receives today. I name the helper postMessage instead of post. A short name like post might clash with a member of AbstractMqProcess, and it reads too much like the EventBus call it wraps.

Both helpers can be private static, because they touch no instance state. Only these handlers call them, and the public handler signatures do not change. The factory creates the processor with `new JourneyProcess()` and depends only on the type and its process method. Neither of those changes.

The side effects have to stay exactly where they are. In handleJourneyResult, the flattening loop and the code-1000 branching on JourneyingTrackManager remain between the null check and the post, untouched. The first-time branch still runs `addTrackListToZero` only when the code is 1000 and the store is empty. Any other code still appends, even an empty list. In handleJourneyEnd, `removeAllTrackList()` stays the first statement, so a malformed payload still clears the stored track. In handleUnlockFailure, the QeekLogManager line stays above the parse, so the raw 1008 payload is still recorded before any chance of failure. The comments above these lines stay accurate.

Example one: type 1004 with the payload "{bad". Under the present lines, process calls handleJourneyEnd. It clears the track store, fromJson typically throws JsonSyntaxException, `KLog.e(e.getMessage())` logs without a tag, and the method returns with nothing posted. Under the new lines, the store is cleared the same way. parseResult catches the same exception, logs it under "JourneyProcess" and returns null, and the handler returns with nothing posted.

Example two: type 1001 with a valid OrderInfo journey payload whose code is 1002 and which has two tracks of three points each. Today, handleJourneyResult is called with tag 1011. It flattens six points, appends them with addTrackList because the code is not 1000, and posts an EventMessage whose data is the OrderInfo and whose tag is 1011. After the change, parseResult returns the same object, the loop and the append run unchanged, and postMessage posts the same data under 1011. The tag still comes from process and not from the incoming type, so the comment above that call stays true.

Once the helpers exist, Gson, JsonSyntaxException and KLog appear only inside parseResult. EventMessage and EventBus appear only inside postMessage. TypeToken stays at the call sites. All the existing imports are still used, and only the Type import is new. process does not change: its switch still sends each type to the same handler and tag, and types it does not list, such as 1007, still post nothing.

A test should cover the ordering guarantees. First, a 1004 with malformed JSON empties the track manager and posts nothing. Second, a 1008 with malformed JSON still produces the QeekLogManager entry and posts nothing. Third, an empty-string payload for each handled type posts nothing. Fourth, a valid 1000 payload seeds an empty store but leaves a non-empty one alone, while a valid 1001 payload appends and posts under 1011. Last, a 1010 payload posts the error info under 2012. Together these tie every tag and side effect to its current value, which keeps the consolidation honest.

@@ -24,6 +24,7 @@
 import com.evmera.map.mq.MQErrorInfoResult;
 import com.evmera.map.mq.MQJourneyResult;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,14 +37,8 @@
      * manager, then posts the journey data under the tag passed in by process.
      */
     public final void handleJourneyResult(String strResult, int type) {
-        MQJourneyResult<OrderInfo> jR;
-        try {
-            jR = new Gson().fromJson(strResult, new TypeToken<MQJourneyResult<OrderInfo>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            KLog.e("JourneyProcess", e.getMessage());
-            return;
-        }
+        MQJourneyResult<OrderInfo> jR = parseResult(strResult, new TypeToken<MQJourneyResult<OrderInfo>>() {
+        }.getType());
         if (jR == null) {
             return;
         }
@@ -73,12 +68,9 @@
             JourneyingTrackManager.getManager().addTrackList(list);
         }
 
-        EventMessage msg = new EventMessage();
-        msg.setData(jR.getJourneyData());
         // The tag is the one mapped by process, not the incoming type. For example, type 1001 is
         // posted as 1011.
-        msg.setTag(type);
-        EventBus.getDefault().post(msg);
+        postMessage(jR.getJourneyData(), type);
     }
 
 
@@ -89,21 +81,12 @@
     public final void handleJourneyEnd(String strResult) {
         // Runs before parsing, so a malformed or empty payload still wipes the stored track.
         JourneyingTrackManager.getManager().removeAllTrackList();
-        MQJourneyResult<OrderInfo> jR;
-        try {
-            jR = new Gson().fromJson(strResult, new TypeToken<MQJourneyResult<OrderInfo>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            KLog.e(e.getMessage());
-            return;
-        }
+        MQJourneyResult<OrderInfo> jR = parseResult(strResult, new TypeToken<MQJourneyResult<OrderInfo>>() {
+        }.getType());
         if (jR == null) {
             return;
         }
-        EventMessage msg = new EventMessage();
-        msg.setData(jR.getJourneyData());
-        msg.setTag(1014);
-        EventBus.getDefault().post(msg);
+        postMessage(jR.getJourneyData(), 1014);
 
     }
 
@@ -114,21 +97,12 @@
      */
     public final void handleUnlockFailure(String strResult) {
         QeekLogManager.INSTANCE.addLog(ParamManager.log("sendEventMessageUnlockFailureInfo 1008 报错 " + strResult));
-        MQJourneyResult<LockFailedReasonModel> jR;
-        try {
-            jR = new Gson().fromJson(strResult, new TypeToken<MQJourneyResult<LockFailedReasonModel>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            KLog.e(e.getMessage());
-            return;
-        }
+        MQJourneyResult<LockFailedReasonModel> jR = parseResult(strResult, new TypeToken<MQJourneyResult<LockFailedReasonModel>>() {
+        }.getType());
         if (jR == null) {
             return;
         }
-        EventMessage message = new EventMessage();
-        message.setData(jR.getJourneyData());
-        message.setTag(2005);
-        EventBus.getDefault().post(message);
+        postMessage(jR.getJourneyData(), 2005);
     }
 
     /**
@@ -136,20 +110,35 @@
      * tag 2012.
      */
     public final void handleErrorInfo(String strResult, int type) {
-        MQErrorInfoResult jR;
-        try {
-            jR = new Gson().fromJson(strResult, new TypeToken<MQErrorInfoResult>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            KLog.e(e.getMessage());
-            return;
-        }
+        MQErrorInfoResult jR = parseResult(strResult, new TypeToken<MQErrorInfoResult>() {
+        }.getType());
         if (jR == null) {
             return;
         }
+        postMessage(jR.getErrorInfo(), type);
+    }
+
+    /**
+     * Parses a payload into the given type. Returns null both when the payload is malformed, in
+     * which case the error is logged, and when Gson yields null for it, for example for an empty
+     * string. Callers post nothing in either case.
+     */
+    private static <T> T parseResult(String strResult, Type resultType) {
+        try {
+            return new Gson().fromJson(strResult, resultType);
+        } catch (JsonSyntaxException e) {
+            KLog.e("JourneyProcess", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Posts the data on the default EventBus under the given tag.
+     */
+    private static void postMessage(Object data, int tag) {
         EventMessage msg = new EventMessage();
-        msg.setData(jR.getErrorInfo());
-        msg.setTag(type);
+        msg.setData(data);
+        msg.setTag(tag);
         EventBus.getDefault().post(msg);
     }
 
